The getters getResult, getObjectAt, getValueAt, getNext and getFirst hand back plain Object, although the class exists to give dispatched calls typed signatures. Every caller has to write its own cast, and a value of the wrong type can travel some way before anything fails. Let a caller of these five state the class it expects and receive a result of that type, with a mismatch failing inside the getter as ClassCastException and null still passing through. Existing calls must keep working exactly as they do now, and the dispatched code must receive the same arguments as before.

The class comment promises that object results are cast back to the declared type, so that a wrong type fails with ClassCastException while null passes through. For getResult, getObjectAt, getValueAt, getNext and getFirst that promise is empty, because the declared type is Object. Each one returns whatever Dispatcher.invokeObject produces, with no cast at all, and the question of what the value really is moves on to the caller.

That is a reasonable signature for code that can hold anything: an array slot, a list element, the next node, the first item. The element type is known only at the call site, so no single fixed type could be written into these methods. What is missing is a way for the call site to pass that knowledge in. Without it the caller must repeat a cast by hand, and if it stores the value as Object first, the failure shows up at a later line that says nothing about which getter supplied the value.

I want each of the five to gain a second form with the same name and a trailing Class<T> parameter, returning T. Each form calls the existing method and passes the answer to type.cast. The numeric id and the packed array therefore stay in one place per getter, and the expected type never reaches the dispatched code. That matters because the array handed to invokeObject has to match what the code behind the id takes, and an extra element there would probably break it.

The tempting shortcut is to make the existing methods generic, with T getNext(Object node) and an unchecked cast inside. I reject it. Erasure turns that cast into nothing, so a wrong value would still leave the method untouched and fail wherever the compiler happened to insert a check. It would also alter signatures that callers already compile against. Class.cast does a real check at the point of the call, which is the behaviour the class comment already describes for the typed methods.

Take a list whose element at index 2 is the Integer 7, read by a caller that expects a String. Today getValueAt(list, 2) returns the Integer as an Object, and nothing goes wrong until somebody casts it. With the new form, getValueAt(list, 2, String.class) throws ClassCastException before it returns. Asking for Integer.class gives 7 with the static type Integer, and asking for Number.class gives the same object typed as Number, since the check is an ordinary instance check.

Null needs no special branch. Class.cast returns null for a null argument, so if getNext(node) gives null today, the typed form gives null too, for any class passed in. A loop that walks nodes until it meets null can therefore move to the typed form without changing its stopping condition. This also agrees with what the class comment says about null for the methods that already have a concrete return type.

Primitive class objects are the one trap. Values arrive as objects, so a number is an Integer, and int.class.cast rejects every non-null value, even a boxed int. A caller who reads 7 and passes int.class gets ClassCastException and may be puzzled. I do not want to map primitives to their wrappers quietly, because the return would still be a boxed object that can be null. A sentence on the indexed getter, where numbers are most likely to turn up, is enough to explain it.

A null type is a caller mistake and ends in NullPointerException from the call on type. The dispatch runs first, because the argument of cast is evaluated before the null receiver is detected. The same order holds for a mismatch: the dispatched code has already run by the time the cast fails, so whatever effect it had stands. I accept that, since the cast cannot be judged without the result.

For compatibility, the existing five keep their signatures and bodies, and the new forms differ in the number of parameters, so an ordinary call picks the same method as before. The other calls I know of in the program, such as getLimit in ConsentSettings and getCountOf in StandardTokenRequest, use methods that this leaves alone. The class comment does have to change, though. It says that what each call does is decided entirely by the code Dispatcher runs, and the caller-chosen cast is now an exception to that, as is the fact that the Class argument is not packed.

Tests should pin down, for each getter, that a matching class returns the very same object as the untyped form, that a superclass is accepted, that a wrong class throws ClassCastException, and that a null result stays null. One more check is worth having on the indexed pair: the dispatched code still receives just the container and the boxed index, with no trace of the class.

@@ -4,8 +4,10 @@
  * declared order, boxing primitives with valueOf, and hands them to the Dispatcher entry point
  * that matches its return kind and its static or instance variant. Object results are cast back to
  * the declared type, so a result of the wrong type fails with ClassCastException while null passes
- * through. The class holds no state, so what each call does, including on null or bad input, is
- * decided entirely by the code Dispatcher runs for that id.
+ * through. Getters declared to return plain Object also come in a form with a trailing Class, the
+ * type the caller expects; that argument is not packed or sent to Dispatcher, it only picks the
+ * cast made on the result. The class holds no state, so apart from that cast what each call does,
+ * including on null or bad input, is decided entirely by the code Dispatcher runs for that id.
  */
 package app.dispatch9;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Same dispatch as getResult(Object), with the result cast to type before it is returned, so a
+     * wrong type fails in this call with ClassCastException rather than later in the caller.
+     */
+    public static <T> T getResult(Object factory, Class<T> type) {
+        return type.cast(getResult(factory));
+    }
+
+    /**
      * Argument order matters, because the dispatched code receives state first and other second;
      * swapping them may change the answer for any non-symmetric comparison.
      */
@@ -222,10 +232,27 @@
         return Dispatcher.invokeObject(-500420245, new Object[]{array, Integer.valueOf(index)});
     }
 
+    /**
+     * Casts the element to type, which must be a reference type: numbers come back boxed, so
+     * int.class rejects every non-null element where Integer.class accepts a boxed int. The cast
+     * runs after the dispatched code, so a mismatch does not undo anything that code has done.
+     */
+    public static <T> T getObjectAt(Object array, int index, Class<T> type) {
+        return type.cast(getObjectAt(array, index));
+    }
+
     public static Object getValueAt(Object list, int index) {
         return Dispatcher.invokeObject(1825298255, new Object[]{list, Integer.valueOf(index)});
     }
 
+    /**
+     * Casts the element to type under the same rules as the typed getObjectAt; only list and the
+     * boxed index reach the dispatched code.
+     */
+    public static <T> T getValueAt(Object list, int index, Class<T> type) {
+        return type.cast(getValueAt(list, index));
+    }
+
     public static void setPosition(Object buffer, int pos) {
         Dispatcher.invokeVoid(820982911, new Object[]{buffer, Integer.valueOf(pos)});
     }
@@ -306,6 +333,14 @@
         return Dispatcher.invokeObject(-937124300, new Object[]{node});
     }
 
+    /**
+     * Casts the next node to type; a null result passes the cast, so a loop that stops on null
+     * behaves the same with this form as with getNext(Object).
+     */
+    public static <T> T getNext(Object node, Class<T> type) {
+        return type.cast(getNext(node));
+    }
+
     public static int getLimit(Object timer) {
         return Dispatcher.invokeInt(1751895689, new Object[]{timer});
     }
@@ -374,6 +409,14 @@
         return Dispatcher.invokeObject(116114068, new Object[]{fragment});
     }
 
+    /**
+     * Same dispatch as getFirst(Object), with the result cast to type; null passes through and any
+     * other value that is not a type fails with ClassCastException.
+     */
+    public static <T> T getFirst(Object fragment, Class<T> type) {
+        return type.cast(getFirst(fragment));
+    }
+
     public static int getCountOf(Object list) {
         return Dispatcher.invokeInt(2143996351, new Object[]{list});
     }
